A document type node keeps its name, its public and system identifiers, its internal subset text, and its entity and notation lists. There is no way to get all of that back as the DOCTYPE declaration a serializer has to write. Callers must rebuild it themselves, and they get quoting wrong.

Worse, when entities or notations are added through the DOM maps and no subset text is stored, `getInternalSubset` returns "". Those definitions would be lost on output.

The node should produce its complete, well-formed declaration text. It should use the stored subset when there is one, and otherwise write declarations for its entities and notations.

Today the class holds everything a DOCTYPE declaration needs, but only as separate pieces. The name comes from getName, the identifiers sit in myPublicId and mySystemId, and the internal subset is the concatenated content of the children, returned by getInternalSubset. Entities and notations live in myEntities and myNotations rather than among the children. Nothing joins these into declaration text, so every writer of documents has to repeat that logic.

The gap is sharper than inconvenience. The subset text and the lists are independent. A declaration filled through getEntities().setNamedItem or setNotation has populated lists and no children. Its getInternalSubset then returns "", because getContent gives "" when there are no non-empty pieces. Anyone serializing from getInternalSubset alone silently drops those definitions. Rebuilding them needs quoting rules that are easy to get wrong: which quote character, and how to keep '&' and '%' in an entity value from starting a reference when read back.

I want one public method, getDeclaration, that returns the whole declaration. Its rule for the subset is simple. If getInternalSubset yields non-empty text, that text is written verbatim between brackets. Otherwise a subset is built from the notation and entity lists, and if that is empty too, no brackets appear at all.

I considered changing getInternalSubset itself to fall back to the generated text. I am not doing that. Its documented meaning is the content set by setContent, and callers that store or compare that value would see it change underneath them. A separate method leaves getInternalSubset and setInternalSubset behaving exactly as now; only their comments gain a pointer to the new fallback.

I also considered merging: writing the stored text and then declarations for every list entry. A parser that fills both would then produce each definition twice. Preferring the stored text when present is the safer rule.

The external identifier follows the XML grammar through a helper, appendExternalId. With a system identifier alone it writes SYSTEM and the literal. With both identifiers it writes PUBLIC and both literals. A public identifier without a system identifier is legal only in a notation declaration, so the helper takes a flag: notations pass true, while the doctype and entities pass false and leave the lone public identifier out. The helper reports whether it wrote anything. Entity declarations use that to choose between external and internal form. Notation declarations fall back to SYSTEM "" when neither identifier exists, so the output stays well formed.

Quoting is handled by pickQuote. It returns a single quote when the value holds a double quote but no single quote, and a double quote otherwise. Identifier literals allow no references, so appendLiteral writes the value untouched; a value holding both quote kinds cannot be written correctly, and I say so in its comment.

Entity values are different. They are the replacement text, read here with the existing static getContent on the entity node. appendEntityValue writes '&' as &#38;, '%' as &#37;, and the chosen quote character as &#34; or &#39;. Reading the declaration back then yields the same replacement text. If getContent returns null, which happens when a descendant has no value, the entity is written with an empty value rather than failing.

For the generated subset, getDeclaredSubset walks the notations and then the entities, one declaration per line, with no leading or trailing line break. It walks them through getNotations and getEntities, and item there calls unshareNotations or unshareEntities before returning a node. I read the lists that way on purpose. The DOM Entity and Notation interfaces, with getPublicId, getSystemId and getNotationName, are what the DOM-side nodes provide. The SNode forms are only known to be com.bellenix.dom.SEntity, and I should not assume they carry those methods. The cost is that a node with declarations ends up with private lists, exactly as after any getEntity call. An empty or missing list is never created by this path, since getLength reads the list as it is and item is never called.

Entities are written in one of two forms. Those with a system identifier become external, gaining NDATA and the notation name when getNotationName is non-null. The rest become internal with a quoted value. The cast from org.w3c.dom.Entity to SNode for getContent is the same one removeEntity already makes on nodes handed out by the same maps.

Here are some concrete cases. A node built as ("doc", null, "doc.dtd") with no subset currently offers only the pieces. The new method gives <!DOCTYPE doc SYSTEM "doc.dtd">.

The constructor trims "  <!ENTITY a 'b'> " to "<!ENTITY a 'b'>", so ("doc", null, null, that subset) gives <!DOCTYPE doc [<!ENTITY a 'b'>]>.

For a node ("doc", null, null) with one entity "a" added through setNamedItem, holding text "x & y" and no identifiers, getInternalSubset returns "" today and the definition is invisible. getDeclaration gives <!DOCTYPE doc [<!ENTITY a "x &#38; y">]>. An entity text of say "hi" gets single quotes: <!ENTITY a 'say "hi"'>.

Some edge cases are worth stating. setInternalSubset("") stores a single empty Text child, and getContent skips empty pieces, so that node still counts as having no subset text and falls back to the lists. setInternalSubset("  ") is stored untrimmed and is written as " [  ]", which matches what the user asked to store. A doctype created with only a public identifier writes no ExternalID, because the doctype grammar requires a system literal after PUBLIC.

Comments need mending. The file's header and the class comment say the lists and text are held separately but not how they are output, so both gain a sentence on getDeclaration. The getInternalSubset comment now states that it stays "" with declared entities and points at the fallback. The setInternalSubset comment notes that an empty value leaves the fallback in effect. No existing method changes behaviour, result or exception.

The new methods are placed the way the file orders its members, roughly alphabetically. The append helpers go before cloneNode, getDeclaration after getContent, getDeclaredSubset before getEntities, pickQuote after isRegisteredAs, and the write helpers at the end. Everything uses StringBuffer, as getContent does, and braces on every branch.

Tests should pin down the following:
- SYSTEM-only, PUBLIC-with-system and identifier-free declarations.
- A public identifier alone being dropped from the doctype but kept for a notation.
- Stored subset text taking precedence over list entries.
- Generated order of notations before entities, with single newlines between them.
- Escaping of '&', '%' and the quote character in entity values, and quote choice for values with a double quote.
- An unparsed entity's NDATA clause.
- A notation without identifiers producing SYSTEM "".

@@ -5,6 +5,8 @@
  * before the DOM maps hand out a node; the SNode maps and lookups read the lists as they are.
  * Registered copies made by register() hold only the shared form of non-empty lists. getSNode
  * hashing and isRegisteredAs compare those lists by identity and the identifiers by value.
+ * getDeclaration joins the pieces into declaration text, taking the stored internal subset when
+ * there is one and otherwise writing declarations for the entries of the two lists.
  */
 package com.bellenix.dom.imp;
 
@@ -15,7 +17,8 @@
 
 /**
  * The children hold the internal subset as text, while entities and notations live in separate
- * lists rather than among the children.
+ * lists rather than among the children. getDeclaration writes the whole declaration and falls
+ * back to the lists for the internal subset when no text is stored.
  */
 class SDocumentType extends Parent  implements com.bellenix.dom.SDocumentType {
 
@@ -81,6 +84,69 @@
     }
 
     /**
+     * Appends an entity value literal. The value is the replacement text, so '&amp;' and '%' are
+     * written as character references; reading the declaration back then yields the same text
+     * instead of starting a reference. The quote character from pickQuote is escaped the same
+     * way, so any value can be written.
+     */
+    private static void appendEntityValue(StringBuffer buffer, String value) {
+        char quote = pickQuote(value);
+        buffer.append(quote);
+        for (int i = 0, len = value.length(); i < len; ++i) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                buffer.append("&#38;");
+            }
+            else if (c == '%') {
+                buffer.append("&#37;");
+            }
+            else if (c == quote) {
+                buffer.append(quote == '"' ? "&#34;" : "&#39;");
+            }
+            else {
+                buffer.append(c);
+            }
+        }
+        buffer.append(quote);
+    }
+
+    /**
+     * Appends the external identifier of a declaration, with a leading space, and tells whether
+     * anything was written. A system identifier alone gives SYSTEM and its literal, both give
+     * PUBLIC and both literals. A public identifier without a system identifier is written as
+     * PUBLIC and its literal only when publicOnly is true, as a notation declaration allows; a
+     * document type or entity declaration cannot hold it, so there it is left out.
+     */
+    private static boolean appendExternalId(StringBuffer buffer, String pubid, String sysid,
+                                            boolean publicOnly) {
+        if (pubid != null && (sysid != null || publicOnly)) {
+            buffer.append(" PUBLIC ");
+            appendLiteral(buffer, pubid);
+            if (sysid != null) {
+                buffer.append(' ');
+                appendLiteral(buffer, sysid);
+            }
+            return true;
+        }
+        if (sysid != null) {
+            buffer.append(" SYSTEM ");
+            appendLiteral(buffer, sysid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends an identifier literal. Such literals allow no references, so the value goes in as
+     * it is between the quotes chosen by pickQuote; a value holding both quote characters cannot
+     * be written correctly and ends up between double quotes.
+     */
+    private static void appendLiteral(StringBuffer buffer, String value) {
+        char quote = pickQuote(value);
+        buffer.append(quote).append(value).append(quote);
+    }
+
+    /**
      * Wraps the registered form of this node in a new DocumentType bound to doc, passing deep on.
      */
     SNode cloneNode(org.w3c.dom.Document doc, boolean deep) {
@@ -96,6 +162,31 @@
 
     public String getContent() {
         return getContent(this);
+    }
+
+    /**
+     * Returns the declaration as it would appear in a document, for example
+     * &lt;!DOCTYPE doc SYSTEM "doc.dtd"&gt;. The internal subset is the stored text when
+     * getInternalSubset gives a non-empty string; otherwise it is built from the notation and
+     * entity lists, so definitions added through the maps still appear. When both are empty no
+     * brackets are written. A public identifier without a system identifier is left out, as the
+     * declaration cannot hold it. Building the subset reads the lists through getNotations and
+     * getEntities, which makes non-empty lists private to this node, as getEntity does.
+     */
+    public String getDeclaration() {
+        StringBuffer buffer = new StringBuffer("<!DOCTYPE ");
+        buffer.append(getName());
+        appendExternalId(buffer, myPublicId, mySystemId, false);
+
+        String subset = getInternalSubset();
+        if (subset == null || subset.length() == 0) {
+            subset = getDeclaredSubset();
+        }
+        if (subset.length() > 0) {
+            buffer.append(" [").append(subset).append(']');
+        }
+        buffer.append('>');
+        return buffer.toString();
     }
 
     /**
@@ -139,6 +230,30 @@
     }
 
     /**
+     * Builds internal subset text from the lists: notations first, then entities, one
+     * declaration per line with no line break before the first or after the last. Missing or
+     * empty lists contribute nothing, so with neither the result is "".
+     */
+    private String getDeclaredSubset() {
+        StringBuffer buffer = new StringBuffer();
+        NamedNodeMap notations = getNotations();
+        for (int i = 0, len = notations.getLength(); i < len; ++i) {
+            if (buffer.length() > 0) {
+                buffer.append('\n');
+            }
+            writeNotationDeclaration(buffer, (org.w3c.dom.Notation) notations.item(i));
+        }
+        NamedNodeMap entities = getEntities();
+        for (int i = 0, len = entities.getLength(); i < len; ++i) {
+            if (buffer.length() > 0) {
+                buffer.append('\n');
+            }
+            writeEntityDeclaration(buffer, (org.w3c.dom.Entity) entities.item(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Live view that reads myEntities on each call. item and getNamedItem go through
      * unshareEntities before returning a node, while getLength only reads the list.
      */
@@ -195,7 +310,9 @@
 
 
     /**
-     * The concatenated content of the children, as set by setContent.
+     * The concatenated content of the children, as set by setContent. It stays "" when no text
+     * is stored, even if entities or notations are declared; getDeclaration builds subset text
+     * from the lists in that case.
      */
     public String getInternalSubset() {
         return getContent();
@@ -356,6 +473,17 @@
      */
     public boolean isRegisteredAs(Object other) {
         return isRegisteredAs((SDocumentType) other);
+    }
+
+    /**
+     * Chooses the quote character for a literal: a single quote when the value holds a double
+     * quote but no single quote, otherwise a double quote.
+     */
+    private static char pickQuote(String value) {
+        if (value.indexOf('"') >= 0 && value.indexOf('\'') < 0) {
+            return '\'';
+        }
+        return '"';
     }
 
     /**
@@ -424,7 +552,8 @@
     }
 
     /**
-     * Unlike the constructor, the value is neither trimmed nor skipped when empty.
+     * Unlike the constructor, the value is neither trimmed nor skipped when empty. An empty value
+     * still counts as no text for getDeclaration, which then builds the subset from the lists.
      */
     public void setInternalSubset(String internalSubset) {
         setContent(internalSubset);
@@ -466,4 +595,38 @@
         }
         return myNotations = (SDefList) myNotations.unshare(this);
     }
+
+    /**
+     * Writes one entity declaration. An entity with a system identifier is written as external,
+     * followed by NDATA and its notation name when it has one; any other entity is internal, with
+     * its children's content as the value and a null content written as an empty value.
+     */
+    private static void writeEntityDeclaration(StringBuffer buffer, org.w3c.dom.Entity entity) {
+        buffer.append("<!ENTITY ").append(entity.getNodeName());
+        if (appendExternalId(buffer, entity.getPublicId(), entity.getSystemId(), false)) {
+            String notation = entity.getNotationName();
+            if (notation != null) {
+                buffer.append(" NDATA ").append(notation);
+            }
+        }
+        else {
+            String value = getContent((SNode) entity);
+            buffer.append(' ');
+            appendEntityValue(buffer, value != null ? value : "");
+        }
+        buffer.append('>');
+    }
+
+    /**
+     * Writes one notation declaration. A public identifier may stand alone here; a notation with
+     * neither identifier gets an empty system literal so the declaration stays well formed.
+     */
+    private static void writeNotationDeclaration(StringBuffer buffer,
+                                                 org.w3c.dom.Notation notation) {
+        buffer.append("<!NOTATION ").append(notation.getNodeName());
+        if (!appendExternalId(buffer, notation.getPublicId(), notation.getSystemId(), true)) {
+            buffer.append(" SYSTEM \"\"");
+        }
+        buffer.append('>');
+    }
 }
